A respiration message whose processing interval is invalid currently yields no records at all, even though its first reading sits at the message's own start time and needs no interval to be placed. Messages that carry a single reading therefore lose it entirely. Such a message should still produce records for its first reading, stamped with the start time. Readings after the first should still be dropped, because their times are unknown. Messages with a valid interval must keep exactly the timestamps they have today, the ignored value must still be skipped, and every message must still be counted.

`process` reads `processingInterval` into `timestampInterval` and returns at once when that equals `CodeTableDefaults.INVALID_INT`. The return comes before the loop over `numRespirationValues`, so no value is read and neither the logged object nor the raw record is built. The check is right that a bad interval must not end up in a timestamp, but it is applied to the whole message, while the interval only matters from the second value on.

The loop itself shows this. `timestampValue` starts as `timestampUtc.toEpochSeconds()`, and the interval is added only after a value has been handled. The value at index 0 is therefore always stamped with the plain start time. Take a start of 1000, an invalid interval and the values 14.5 and 15.0. Today nothing is recorded. With the new lines, 14.5 is recorded at 1000, and the loop ends at index 1, before 15.0 is read. A message holding only 14.5 loses its one reading today and keeps it afterwards, with no other reading given up.

The smallest fix would be to replace the early return with a `break` once the index passes 0, leaving the running `timestampValue` alone. That would give the right records, but the sentinel would still be added to the running time at the end of the first pass, and only the `break` would keep that sum from being used. I prefer to compute the time from the index, as `startTimestamp + i * timestampInterval`. At index 0 the product is 0 whatever `INVALID_INT` is, so the first timestamp cannot be affected by it. It also matches the rule in the header comment, start time plus i times the interval.

I also considered recording the later values at the start time, or with some assumed spacing. Either would put invented times into the records, and several readings sharing one `unix_timestamp` would probably confuse whatever reads them. Dropping what cannot be placed keeps the existing caution where it is justified.

For valid intervals the results have to stay identical. With a start of 1000, an interval of 60 and the values 14.5, 2.4 and 15.0, the present code records 14.5 at 1000, moves the running time past the ignored 2.4, and records 15.0 at 1120. The index form gives 1000 + 0 * 60 and 1000 + 2 * 60, which are the same two times. The skip branch no longer has to advance anything, so it shrinks to a plain `continue`, and the addition at the end of the loop body goes away as well. If 2.4 comes first in a message with an invalid interval, it is skipped and the loop then ends at index 1, so that message still yields nothing. An interval of 0 is not the invalid marker, and I leave its handling as it is.

Two comments need care. The header should say what happens when the interval is invalid, since "one record per value" does not cover that case. The comment above `countMesg` speaks of discarded messages, and a message with a bad interval is no longer necessarily discarded, so it should speak of messages that yield no record. The count itself still happens before the interval is looked at. `RespirationDataHandler` constructs the recorder with a MAC address and its `onlyProduceRawData` flag, and that constructor does not change. What a consumer will notice is an extra record from messages that used to produce none.

A test should pin down the invalid interval with one value and with several, expecting exactly one raw record at the start time in both cases. It should run with `storeLocally` both true and false, because the logged object takes the same timestamp. It should also cover an ignored first value under an invalid interval, which expects no record, and the 1000 and 1120 example, so that the slot after a skipped value stays where it is now.

@@ -1,7 +1,9 @@
 /*
  * Turns each respiration message into one record per value. Each record is stamped with the start
- * time plus i times the processing interval. Raw content values are always emitted, and when
- * storeLocally is false a LoggedRespirationData object is also built and passed to processData.
+ * time plus i times the processing interval. When the interval is invalid, only the first value has
+ * a known time, so that value is recorded and the ones after it are dropped. Raw content values are
+ * always emitted for a recorded value, and when storeLocally is false a LoggedRespirationData
+ * object is also built and passed to processData.
  */
 package com.garmin.health
 
@@ -23,23 +25,27 @@
 
     override fun process(mesg: RespirationMesg) {
         val timestamp = mesg.timestamp
-        // Counting happens before the validity checks, so discarded messages are still counted.
+        // Counting happens before the interval and the values are checked, so a message that yields
+        // no record is still counted.
         countMesg(mesg, timestamp.toEpochSeconds())
 
         val timestampUtc = mesg.timestamp
         val deviceIdentifier = deviceIdentifier
         val timestampInterval = mesg.processingInterval.toInt()
-        // An invalid interval drops the whole message before any value is recorded.
-        if (timestampInterval == CodeTableDefaults.INVALID_INT) return
-        var timestampValue = timestampUtc.toEpochSeconds()
+        val hasValidInterval = timestampInterval != CodeTableDefaults.INVALID_INT
+        val startTimestamp = timestampUtc.toEpochSeconds()
         for (i in 0 until mesg.numRespirationValues) {
+            // The first value belongs to the start time itself and needs no interval. Without a
+            // valid interval the times of all later values are unknown, so they are dropped.
+            if (i > 0 && !hasValidInterval) break
+            // With a start of 1000 and an interval of 60, the values are stamped 1000, 1060, 1120
+            // and so on. For the first value the interval is multiplied by 0, so an invalid one
+            // cannot affect its timestamp.
+            val timestampValue = startTimestamp + i * timestampInterval
             val value = mesg.getRespirationValue(i)
-            // An ignored value is skipped, so values after it in the same message are still
-            // recorded at their own time slots.
-            if (value == ignoredValue) {
-                timestampValue += timestampInterval
-                continue
-            }
+            // An ignored value is skipped. Each time slot follows from the index, so values after
+            // it in the same message are still recorded at their own time slots.
+            if (value == ignoredValue) continue
             if (!storeLocally) {
                 val loggedObject = retrieveObject()
                 CustomLogBuilder.logRespiration(loggedObject, deviceIdentifier, timestampValue, value!!)
@@ -50,9 +56,6 @@
             rawObject.put("unix_timestamp", timestampValue)
             rawObject.put("respiration_value", value)
             processRawData(rawObject)
-            // With a start of 1000 and an interval of 60, the values are stamped 1000, 1060, 1120
-            // and so on.
-            timestampValue += timestampInterval
         }
     }
 
